The image button in the sections maintenance window takes whatever the file chooser hands back. If the user cancels the chooser, or ends up with a path that is not a readable file, that value overwrites the image path already picked and is pushed into the image label. The earlier picture is lost, or the window may fail. Cancelling or choosing something unusable should leave the current image and stored path exactly as they were. Only an existing, readable file should replace them. The callback should also do nothing when it gets no parameter, instead of failing.

Today `seleccionarImagen` creates a `GuiInterfaces`, compares `parObj` with `"I"`, opens the chooser through `fc.seleccionarImagen( Ventana.frame, id )`, and then assigns `fc.obtenerArchivoSeleccionado()` straight to `imagenSeleccionada`. It passes that value on to `guiGen.cambiarImagen( 2, 6, imagenSeleccionada )`. Nothing sits between the chooser's answer and the two places that consume it. Whatever comes back, whether a real file, an empty string or probably null after a cancel, becomes the stored path and the thing the label is told to show.

That is the weakness. Cancelling a file dialog is an ordinary user action, and it should mean "never mind". Suppose the user first picks an image and then opens the chooser again and cancels. The current code replaces the good path with the chooser's empty answer. `imagenSeleccionada` is public and static, so whatever reads it later probably sees that empty or null value instead of the image the user actually chose. `cambiarImagen` then gets a path that points nowhere. Depending on how it loads the picture, it probably blanks the label or fails outright. The same happens for a directory or a file that has gone missing or cannot be read.

There is a smaller input problem on the same line. `parObj.equals("I")` throws when `parObj` is null. The method's own comment promises that any parameter other than `"I"` does nothing. Null is just another parameter that is not `"I"`, so writing the comparison as `"I".equals(parObj)` makes the code keep that promise without changing what happens for `"I"` or any other string.

For the chooser's answer, I want one small predicate that decides whether a path is usable. A null, empty or blank path is rejected. Anything else is turned into a `java.io.File` and accepted only if `isFile()` and `canRead()` both hold. `isFile()` already implies the file exists, so a missing path or a directory both come out false. The method is package-private and static, with a name that says it checks a readable image file. That way a test in the same package can pin it down without opening a dialog. The one new dependency is `java.io.File`, so the import goes in with it.

When the predicate says no, `seleccionarImagen` simply does not touch `imagenSeleccionada` and does not call `cambiarImagen`. The previous picture stays on screen and the previous path stays stored. If nothing was ever picked, the field keeps its initial `""`. Only when the predicate says yes does the value move into `imagenSeleccionada` and reach the label, in the same order as now. I keep creating the `GuiInterfaces` before the parameter check, as the code does today. That way the only behavioural difference is in what happens after the chooser returns, or when `parObj` is null.

I considered a few other routes. One is checking the file extension against a list of picture formats. The chooser behind `GuiInterfaces.seleccionarImagen` is probably already filtered to images. Which formats `cambiarImagen` can actually render is its own business, so a list here would likely drift from it. Another is decoding the file with an image reader before accepting it. That is heavier, and it may not match how the label loads pictures. A third is showing a warning dialog on a bad pick. The window's labels and tooltips come from the `Idiomas` tables in several languages, and I have no entry there to use, so a hard-coded sentence would break that. A cancel needs no message anyway. Resetting to `""` on cancel is exactly the behaviour being removed, so that is out.

Two examples. First, a user picks a readable photo, then reopens the chooser and cancels, which probably returns null or `""`. Today `imagenSeleccionada` ends up as that null or `""`, and `cambiarImagen( 2, 6, ... )` is called with it. With the new lines, the second call stops after the predicate returns false. `imagenSeleccionada` still holds the photo's path and the label is left alone. Second, the callback arrives with `parObj` null. Today that is a `NullPointerException` at the `equals` call. Afterwards the method returns having done nothing, like it does for any other non-`"I"` value.

Some things stay exactly as they are. The `"I"` marker on the button row, the panel and position passed to `cambiarImagen`, and the use of `Ventana.frame` and `id` for the chooser do not change. Nothing in `instanciarABM`, `cerrarVentana`, `salir`, `cargarIVA` or `cargarImpuestos` is touched. The existing tests on `cargarIVA` and on building the window are therefore unaffected. `imagenSeleccionada` keeps its name, type and visibility, so other code reading it keeps compiling. The only thing that changes for such readers is that it no longer gets overwritten by a cancelled or unusable pick.

The comments need to follow the code. The doc on `imagenSeleccionada` says it stays `""` until an image is picked. It should add that a cancelled or unreadable pick leaves the last accepted path in place. The doc on `seleccionarImagen` should mention that null counts as "any other parameter" and that bad picks change nothing. A short sentence in the class header about picks being accepted only for readable files keeps the overview honest.

A test should cover the predicate directly. It should return false for null, `""` and a blank string, for a path that does not exist, and for a temporary directory. It should return true for a freshly created temporary file. A second check calls `seleccionarImagen` with a null `parObj` and asserts that nothing throws and `imagenSeleccionada` is unchanged. That call still constructs a `GuiInterfaces`, so it probably has to run where the other window tests already run.

@@ -6,9 +6,12 @@
  * and method name strings, so the window calls back into this class's salir and seleccionarImagen.
  * cerrarVentana disposes the window and salir only drops the reference; after either one, the next
  * instanciarABM builds a new window. The language index id is refreshed only when the window is
- * built.
+ * built. An image pick is accepted only for an existing, readable file; cancelling the chooser or
+ * choosing anything else leaves the current image and stored path untouched.
  */
 package lormeRix;
+
+import java.io.File;
 
 import Interfaces.GuiGenerica;
 import Interfaces.GuiInterfaces;
@@ -49,7 +52,8 @@
 
     /**
      * Path returned by the file chooser in seleccionarImagen; it stays "" until an image is
-     * picked.
+     * picked, and a cancelled chooser or an unreadable path leaves the last accepted path in
+     * place.
      */
     static public String imagenSeleccionada = "";
 
@@ -189,16 +193,34 @@
     }
 
     /**
-     * Reached through the image button row, whose last entry is "I"; any other parameter does
-     * nothing. The chosen path is stored and shown in the image at panel 2, position 6.
+     * Reached through the image button row, whose last entry is "I"; any other parameter,
+     * including null, does nothing. The chosen path is stored and shown in the image at panel 2,
+     * position 6 only when it names an existing, readable file; when the chooser is cancelled or
+     * returns any other path, imagenSeleccionada and the image shown stay as they were.
      */
     static public void seleccionarImagen( GuiGenerica guiGen, String parObj ) {
 
         GuiInterfaces fc = new GuiInterfaces();
-        if ( parObj.equals("I") ) {
+        if ( "I".equals(parObj) ) {
             fc.seleccionarImagen( Ventana.frame, id );
-            imagenSeleccionada = fc.obtenerArchivoSeleccionado();
-            guiGen.cambiarImagen( 2, 6, imagenSeleccionada );
-        }
+            String elegido = fc.obtenerArchivoSeleccionado();
+            // cancelar el selector o elegir algo que no es un archivo legible no toca la imagen actual
+            if ( esImagenLegible(elegido) ) {
+                imagenSeleccionada = elegido;
+                guiGen.cambiarImagen( 2, 6, imagenSeleccionada );
+            }
+        }
+    }
+
+    /**
+     * True only for a non-blank path naming an existing regular file that can be read; null,
+     * empty or blank paths, directories and missing files give false.
+     */
+    static boolean esImagenLegible( String ruta ) {
+
+        if ( ruta == null || ruta.trim().length() == 0 )
+            return false;
+        File archivo = new File( ruta );
+        return archivo.isFile() && archivo.canRead();
     }
 }
